The calculation logic tests only check each part in one arrangement. For conditions there is one bracketed example. For scopes there is one list of ranges. For the whole logic there are two extremes: nothing at all, or every part at once. Untested are plain chains of and/or links without brackets, a blank dimension, a bad operator past the first row, a bad scope row after good ones, and a logic that has conditions but no scope, or a scope but no conditions. Those are ordinary configurations. A slip in how the script wraps them would go unnoticed.

The test class checks how a calculation logic becomes JavaScript. It has three levels. At the lowest, the conditions helper turns rows into a boolean expression over ctx, and the scope helper turns rows into a scope(...) call. At the top, BizRuleFunctionRuns puts a header comment, optional log lines, an optional if block and a runs(...) call around a v() formula. Each level has one test for good input and, for the two component levels, one for refusals.

In the condition test, the only example with more than one row is the bracketed one. Rows 1 and 2 are joined by or inside a bracket, and the null link of row 2 yields && before row 3. That leaves open what happens without brackets, when and and or are simply written in order. It also leaves out the simplest non-empty case, a single row. The single row case does appear inside the logic test, as the if test `["E01"].indexOf(String(ctx.Entity.number)) >= 0`, but nowhere at the component level. So I add it as its own assertion.

I also add an unbracketed three-row chain: Entity = E01 linked with and, Period = M_M01 linked with or, and Currency != USD with an empty link. Going by the links already pinned down, it should read `["E01"]…Entity… >= 0 && ["M_M01"]…Period… >= 0 || ["USD"]…Currency… < 0`. I deliberately give the last row an empty link rather than null. The existing comment only states that an empty link on the last row adds nothing, and I don't want the new check to rest on an untested assumption about null.

The refusal test checks the empty member list on row 2, a lone open bracket, a close before an open, and the operator > on row 1. Its message says the dimension and the members may not be empty, yet only the members half is ever exercised. I add a row with a blank dimension and one member, which should give "第1行条件的维度和成员不能为空。".

For brackets, the test has a missing close and a close that comes before its open. It lacks the third shape: an extra close after a pair that is already balanced. In that case the open/close count is off but never goes negative before the last row. A first row that opens and closes on itself, followed by a row that closes again, must still give "条件的括号不匹配。". I also add an invalid operator on row 3, behind two valid rows, expecting "第3行条件的运算符<>无效。". Today nothing shows that the row number in that message follows the row being checked instead of being fixed at 1.

For scopes, the good test feeds five Account rows with ranges 10, 20, 90, 50 and 40 and checks the function each range picks. I add a single row, which should give `scope(Account["A100"])` with no separator. I also add a two-row list that changes which member takes range 20: the root Account with 20 gives children(), and A100 with 50 gives hierarchy(). The expected text is `scope(Account["Account"].children(), Account["A100"].hierarchy())`, which shows the range decides the function and not the member. I avoid giving A100 range 90. Whether base() of A100 is accepted probably depends on the model's data, and the test should not guess at it.

On the refusal side, every bad scope today is the only row in its list. I add a list whose first row is valid (A100, 10) and whose second is the unknown A999. The second row's message must still come out as "维度[Account]中不存在该成员编码[A999]", so validation cannot stop after the first good row. I also run range 110 against the root member Account, expecting "成员[Account]的范围110不能用于计算范围。". The refusal of that range should not depend on which existing member carries it. The Period check stays as it is.

The largest gap is in the whole-logic test. It shows two extremes. In the first, a blank title, no condition rows and a null scope give the header and a bare runs(...). In the second, a title, one condition and a scope give log lines, an if block and `runs(scope(...), ...)` indented by four spaces. The two mixed configurations are never built. With conditions and no scope, the bare runs("…") call should sit indented inside the if block. With a scope and no conditions, there is no if block, so `runs(scope(Account["A100"].children()), "v('A@A300')=v('A@A100')");` stands unindented between the two log lines. Given the code's visible behaviour these are probably how the script comes out, and they are the cases where indentation or a dropped scope argument would most likely go wrong.

I also add a case where the if test is a bracketed, multi-row expression and the scope has one row. Instead of spelling that expression out again, I compute it with the conditions helper from the same two rows. The assertion then expects "if (" + that expression + ") {". This ties the whole-logic output to the component's output, which is the relationship I actually want to pin down. The component text itself is already checked character for character in the condition test.

Writing these cases the way the existing test does would repeat the header and the BizRuleFunctionV construction every time. So I add three private helpers. The first returns a fresh copy of the formula both existing logic cases use. The second builds a whole logic from a title, name, code, a condition row list and a scope row list. A null scope list passes straight to BizRuleComponentScope, just as the first existing case does. The third builds the expected header from a code, a name and an optional title, where null means no "日志输出" line.

The helper that builds a logic takes lists, so java.util.List has to be imported. The existing test switches its local formula to the new helper. It builds an identical object, and its expected strings stay exactly as they are.

Nothing in production code changes, and no existing assertion is loosened. Every existing check keeps its inputs and expected text, and each new check either repeats a pattern the file already pins down in another arrangement or combines the component helpers with the whole logic. The new test for the mixed logics gets its own name, so a failure there points at the wrapping rather than at the components.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,25 @@
 		return new BizRuleComponentScope(Arrays.asList(rows), MODEL).generateJsScript();
 	}
 
+	/** The formula every logic test runs; its second form is the one written into runs(...). */
+	private static BizRuleFunctionV formula() {
+		return new BizRuleFunctionV("v(\"A@A300\")=v(\"A@A100\")", "v('A@A300')=v('A@A100')");
+	}
+
+	/**
+	 * Builds a whole logic around formula(); a null scope list gives a scope component without rows.
+	 */
+	private static String logic(String title, String name, String code, List<BizRuleIfCondition> conditions, List<BizRuleScope> scope) {
+		return new BizRuleFunctionRuns(title, name, code, new BizRuleComponentIfCondition(conditions),
+				new BizRuleComponentScope(scope, MODEL), formula()).generateJsScript();
+	}
+
+	/** The expected header comment; a null title means the logic writes no log line. */
+	private static String header(String code, String name, String title) {
+		String n = System.lineSeparator();
+		return "/**" + n + " * 逻辑编码 " + code + n + " * 逻辑名称 " + name + n + (title == null ? "" : " * 日志输出 " + title + n) + " */" + n;
+	}
+
 	@Test
 	void conditionsJoinWithTheirLinksAndBrackets() {
 		assertEquals("", conditions());
@@ -70,6 +90,13 @@
 				+ " && [\"CNY\"].indexOf(String(ctx.Currency.number)) >= 0",
 				conditions(cond("(", "Entity", "=", "", "or", "E01", "E02"), cond("", "Period", "!=", ")", null, "M_M12"),
 						cond("", "Currency", "=", "", "", "CNY")));
+		// A single row is its test alone. Without brackets the links are written in the given order,
+		// and becoming && and or becoming ||.
+		assertEquals("[\"E01\"].indexOf(String(ctx.Entity.number)) >= 0", conditions(cond("", "Entity", "=", "", "", "E01")));
+		assertEquals("[\"E01\"].indexOf(String(ctx.Entity.number)) >= 0 && [\"M_M01\"].indexOf(String(ctx.Period.number)) >= 0"
+				+ " || [\"USD\"].indexOf(String(ctx.Currency.number)) < 0",
+				conditions(cond("", "Entity", "=", "", "and", "E01"), cond("", "Period", "=", "", "or", "M_M01"),
+						cond("", "Currency", "!=", "", "", "USD")));
 	}
 
 	@Test
@@ -84,6 +111,16 @@
 				() -> conditions(cond("", "Entity", "=", ")", "and", "E01"), cond("(", "Period", "=", "", "and", "M_M01"))).getMessage());
 		assertEquals("第1行条件的运算符>无效。", assertThrows(KDBizException.class,
 				() -> conditions(cond("", "Entity", ">", "", "and", "E01"))).getMessage());
+		// A blank dimension is refused like a missing member list.
+		assertEquals("第1行条件的维度和成员不能为空。", assertThrows(KDBizException.class,
+				() -> conditions(cond("", "", "=", "", "", "E01"))).getMessage());
+		// A close after the bracket is already closed is refused as well.
+		assertEquals("条件的括号不匹配。", assertThrows(KDBizException.class,
+				() -> conditions(cond("(", "Entity", "=", ")", "and", "E01"), cond("", "Period", "=", ")", "", "M_M01"))).getMessage());
+		// The operator is checked on every row, and the message names the row that fails.
+		assertEquals("第3行条件的运算符<>无效。", assertThrows(KDBizException.class,
+				() -> conditions(cond("", "Entity", "=", "", "and", "E01"), cond("", "Period", "!=", "", "and", "M_M01"),
+						cond("", "Currency", "<>", "", "", "CNY"))).getMessage());
 	}
 
 	@Test
@@ -95,6 +132,10 @@
 				+ "Account[\"Account\"].descendant())",
 				scope(new BizRuleScope("Account", "A100", 10), new BizRuleScope("Account", "A100", 20), new BizRuleScope("Account", "Account", 90),
 						new BizRuleScope("Account", "A100", 50), new BizRuleScope("Account", "Account", 40)));
+		// A single row needs no separator, and the range, not the member, decides the function.
+		assertEquals("scope(Account[\"A100\"])", scope(new BizRuleScope("Account", "A100", 10)));
+		assertEquals("scope(Account[\"Account\"].children(), Account[\"A100\"].hierarchy())",
+				scope(new BizRuleScope("Account", "Account", 20), new BizRuleScope("Account", "A100", 50)));
 	}
 
 	@Test
@@ -103,6 +144,11 @@
 				assertThrows(KDBizException.class, () -> scope(new BizRuleScope("Account", "A999", 10))).getMessage());
 		assertEquals("成员[A100]的范围110不能用于计算范围。",
 				assertThrows(KDBizException.class, () -> scope(new BizRuleScope("Account", "A100", 110))).getMessage());
+		// A bad row is refused even after good ones, and the range check applies to the root member too.
+		assertEquals("维度[Account]中不存在该成员编码[A999]", assertThrows(KDBizException.class,
+				() -> scope(new BizRuleScope("Account", "A100", 10), new BizRuleScope("Account", "A999", 10))).getMessage());
+		assertEquals("成员[Account]的范围110不能用于计算范围。",
+				assertThrows(KDBizException.class, () -> scope(new BizRuleScope("Account", "Account", 110))).getMessage());
 		assertEquals("计算范围不能包含执行维度[Period]，其成员由执行时的上下文确定。",
 				assertThrows(KDBizException.class, () -> scope(new BizRuleScope("Period", "M_M01", 10))).getMessage());
 	}
@@ -110,7 +156,7 @@
 	@Test
 	void logicScriptRunsTheFormulasInItsScopeUnderItsConditions() {
 		String n = System.lineSeparator();
-		BizRuleFunctionV v = new BizRuleFunctionV("v(\"A@A300\")=v(\"A@A100\")", "v('A@A300')=v('A@A100')");
+		BizRuleFunctionV v = formula();
 		BizRuleComponent none = new BizRuleComponentIfCondition(Collections.emptyList());
 		// A blank title, no condition rows and a null scope leave only the header and a bare
 		// runs(...) call, with no log lines and no if block.
@@ -124,4 +170,25 @@
 				+ "    runs(scope(Account[\"A100\"].children()), \"v('A@A300')=v('A@A100')\");" + n + "}" + n
 				+ "log(\"利润  执行完成\");" + n, script);
 	}
+
+	@Test
+	void logicScriptWrapsOnlyThePartsItHas() {
+		String n = System.lineSeparator();
+		// Conditions without a scope: the bare runs(...) call sits indented in the if block, and a
+		// blank title still leaves out the log lines.
+		assertEquals(header("L3", "利润", null) + "if ([\"E01\"].indexOf(String(ctx.Entity.number)) >= 0) {" + n
+				+ "    runs(\"v('A@A300')=v('A@A100')\");" + n + "}" + n,
+				logic(" ", "利润", "L3", Collections.singletonList(cond("", "Entity", "=", "", "", "E01")), null));
+		// A scope without conditions: there is no if block, so runs(scope(...), ...) stands unindented
+		// between the log lines.
+		assertEquals(header("L4", "利润", "利润") + "log(\"利润  开始执行\");" + n
+				+ "runs(scope(Account[\"A100\"].children()), \"v('A@A300')=v('A@A100')\");" + n + "log(\"利润  执行完成\");" + n,
+				logic("利润", "利润", "L4", Collections.emptyList(), Collections.singletonList(new BizRuleScope("Account", "A100", 20))));
+		// Several condition rows form the one if test exactly as the condition component writes them.
+		String test = conditions(cond("(", "Entity", "=", "", "or", "E01", "E02"), cond("", "Period", "!=", ")", "", "M_M12"));
+		assertEquals(header("L5", "利润", null) + "if (" + test + ") {" + n
+				+ "    runs(scope(Account[\"A100\"]), \"v('A@A300')=v('A@A100')\");" + n + "}" + n,
+				logic(" ", "利润", "L5", Arrays.asList(cond("(", "Entity", "=", "", "or", "E01", "E02"), cond("", "Period", "!=", ")", "", "M_M12")),
+						Collections.singletonList(new BizRuleScope("Account", "A100", 10))));
+	}
 }
